When a paragraph opens from a search, its HTML page highlights every occurrence of the query, but that is all the reader gets. A host screen cannot learn how many matches the paragraph has or which one is current, and cannot step to the next or previous one. In a long paragraph the reader has to hunt by eye.

Let the host move forwards and backwards through the matches, wrapping at the ends, and be told the current position and the total. Figures from an earlier paragraph must not linger after new content is loaded. Scrolling an enclosing list stays the host's job.

The search support in this view is one call. When a page finishes loading, `onPageFinished` clears the body margins, calls `view.findAllAsync(searchQuery)` and asks the page to report its height. The find runs asynchronously and nothing listens for its outcome, so the number of matches and the active one are known inside the WebView and go no further. `contentWebView` is private as well, so a host cannot reach past this class to ask for them.

The platform already has what is missing. `WebView.setFindListener` delivers the ordinal of the active match, the total and a flag that says whether counting is finished, and `findNext(boolean)` moves the active match either way and wraps at the ends. I only need to connect those to a small public surface on this view: a listener for position and total, plus one method to go forward and one to go back.

The alternative the code suggests is to do it in JavaScript, since the page already runs a script to report its height. I would then have to find the text, wrap the matches in markup and scroll to them myself, and the extra markup could change the height being measured. It would also compete with the highlighting that `findAllAsync` does already. Building on the native find keeps one source of truth for what counts as a match.

I want the listener to receive a position a reader would recognise. The platform ordinal starts at zero, so I add one when there are matches and report 0 when there are none. Take a paragraph with seven occurrences of the query. Today they are highlighted and the host hears nothing. With the new lines, the finished search arrives as ordinal 0 of 7 and the host is told 1 and 7. A step forward from there gives ordinal 1, reported as 2 and 7, and a step back from the first match wraps to 7 and 7.

Now take a query that does not occur in the paragraph. Today that looks the same to the host as a search still in progress or one that was never made. With the new lines the total stays at 0, the listener is told 0 and 0, and both step methods return false without touching the WebView. The return value lets a host that walks several paragraphs move on to another one when this one has nothing to show.

Partial results need care. The find callback can fire more than once while counting is under way, and passing on every call would make a counter flicker through intermediate totals. I forward only results whose done flag is set. The cost is a short wait before the figure appears, which is fine for a single paragraph.

Reuse is the case I most want to get right. The view is created both by a list fragment and by a list adapter, and the adapter probably rebinds one instance to different paragraphs. Without a reset, a view that showed 3 of 7 would keep claiming that until the next page had loaded and been searched, and a step in between would act on the wrong page. So `updateContent` starts by setting the figures to 0 and 0 and telling the listener, before any new HTML is built.

A reset alone leaves a gap, because a result for the old page could still arrive just after it and put the old numbers back. I therefore detach the find listener at the start of `updateContent` and attach it again in `onPageFinished`, directly before the search starts. If a late finish for an earlier page does slip through, the finish for the new page runs its own search and overwrites the figures, so the final state is right.

A host may also attach its listener late, after the page has been searched. If the setter only stored the reference, that host would hear nothing until somebody stepped. I have the setter hand over the current figures at once, which also spares me separate getters. Passing null detaches, so the null check sits both there and where updates are published.

The new fields have no initialisers on purpose. `getComponentsFromLayout` is an override that the superclass probably calls from its constructor, and a field initialiser in this class would run after that and overwrite whatever had been set. The defaults of 0 and null are the values I want anyway. Existing callers are unaffected: the constructors stay as they are, the search is started with the same query at the same point, and with no listener set there is nobody to notify.

List mode has a limit worth stating plainly. As the class comment says, the WebView there is sized to its content, so it probably has nothing to scroll internally, and stepping moves the highlight without bringing it into view when the match is off screen. Scrolling the enclosing list belongs to the host, which knows its own container; this view should not reach up into its parents. In the other modes the WebView should scroll to the active match by itself.

A test on a device or emulator should load a paragraph with a known number of occurrences and check the reported 1 of n, a forward step, and a backward step from the first match that lands on the last. It should also check that a missing query gives 0 and 0 with both steps returning false, that loading another paragraph reports 0 and 0 before the new figures, and that a listener attached after the search gets the current figures immediately.

@@ -4,6 +4,8 @@
  * loading the page. When loading finishes, body margins are cleared, matches of the search query
  * are highlighted, and the page reports its body scrollHeight through the bridge. In LIST mode
  * that height sizes the WebView to its content, and onReadyAction is then called in every mode.
+ * The host can step through the highlighted matches and follow the active position and the total
+ * through a SearchMatchListener.
  */
 package com.norbevan.book.view.book.chapter;
 
@@ -22,7 +24,21 @@
 
 public class HtmlParagraphView extends ParagraphView {
 
+    /**
+     * Told which search match is active and how many the loaded paragraph has.
+     */
+    public interface SearchMatchListener {
+        /**
+         * @param position one-based position of the active match, or 0 when there is none
+         * @param count    number of matches in the loaded paragraph
+         */
+        void onSearchMatchChanged(int position, int count);
+    }
+
     private WebView contentWebView;
+    private SearchMatchListener searchMatchListener;
+    private int searchMatchPosition;
+    private int searchMatchCount;
 
     public HtmlParagraphView(Context context) {
         this(context, null);
@@ -42,6 +58,16 @@
         contentWebView = findViewById(R.id.contentWebView);
     }
 
+    /**
+     * Sets the listener for search matches and hands it the current figures at once, so it may be
+     * attached after the page was searched. Null detaches the listener.
+     */
+    public void setSearchMatchListener(SearchMatchListener listener) {
+        searchMatchListener = listener;
+        if (listener != null)
+            listener.onSearchMatchChanged(searchMatchPosition, searchMatchCount);
+    }
+
     @Override
     protected void updateViewComponents(String searchQuery) {
         updateContent(searchQuery);
@@ -49,6 +75,10 @@
     }
 
     private void updateContent(String searchQuery) {
+        // Drops late results of the previous page's search and forgets its matches.
+        contentWebView.setFindListener(null);
+        updateSearchMatches(0, 0);
+
         String html = new HtmlController().prepareAppearance(getContext(), paragraph.getContent(), paragraph.getTitle());
 
 
@@ -66,6 +96,11 @@
 
                 removeBodyMargins();
                 // Highlights the search query's matches in the loaded page.
+                // Only finished counts are passed on; the ordinal is zero-based.
+                view.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+                    if (isDoneCounting)
+                        updateSearchMatches(numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
+                });
                 view.findAllAsync(searchQuery);
                 // Calls the bridge's resize method with the body height in CSS pixels.
                 view.loadUrl("javascript:Android.resize(document.body.scrollHeight)");
@@ -103,6 +138,39 @@
         contentWebView.evaluateJavascript("document.body.style.margin = '0'; document.body.style.padding = '0';", null);
     }
 
+    /**
+     * Moves to the next search match, wrapping from the last one to the first.
+     *
+     * @return false when the loaded paragraph has no known match
+     */
+    public boolean showNextSearchMatch() {
+        return showSearchMatch(true);
+    }
+
+    /**
+     * Moves to the previous search match, wrapping from the first one to the last.
+     *
+     * @return false when the loaded paragraph has no known match
+     */
+    public boolean showPreviousSearchMatch() {
+        return showSearchMatch(false);
+    }
+
+    private boolean showSearchMatch(boolean forward) {
+        if (searchMatchCount == 0)
+            return false;
+        // The find listener reports the new position.
+        contentWebView.findNext(forward);
+        return true;
+    }
+
+    private void updateSearchMatches(int position, int count) {
+        searchMatchPosition = position;
+        searchMatchCount = count;
+        if (searchMatchListener != null)
+            searchMatchListener.onSearchMatchChanged(position, count);
+    }
+
     private HtmlParagraph getHtmlParagraph() {
         return (HtmlParagraph) paragraph;
     }
